Every login looks up the per-thread context stack twice before it even starts talking to the auth server. Logout then walks the stack through its synchronized iterator, which takes the lock once per element. Both endpoints run on every client session, so this redundant work should go. Tokens issued, contexts logged out and responses must stay exactly as they are.

The private `getThreadLocalContext` calls `ThreadLocalContext.getValue(ARServerUser.class.getName())` once just to test for null. It then calls it again to fetch and cast the same stack. That lookup probably goes through a per-thread map keyed by the class name string, so every login pays for it twice. Logout does its own copy of the same cast. It then iterates the `Stack` with a for-each, and since `Stack` is a `Vector`, each `next()` synchronizes on the collection and checks for concurrent modification.

I want one small private helper that performs the lookup and the unchecked cast exactly once. `getThreadLocalContext` then becomes a null/empty check followed by `peek`, and logout uses the same helper. In logout I iterate over `contexts.toArray(new ARServerUser[contexts.size()])`. That copies the elements in a single synchronized call and walks a plain array, still from bottom to top. I prefer this to caching the auth server port or touching `ServerLogin`. The double lookup and the per-element locking are the waste that sits in this class itself, and removing them leaves the server interaction untouched.

The behaviour at the edges must not move. If no stack is stored, `getThreadLocalContext` still returns null, so login still ends in `context.setServer` throwing inside the try and answering 401. An empty stack also yields null rather than hitting `peek`. In logout a missing stack now fails at `contexts.size()` instead of inside the for-each, but it is the same `NullPointerException`. It is swallowed the same way, and the method still returns null. The comment about iteration order needs rewording because it now refers to the snapshot. A test should pin that login uses the top context and that logout calls `logout()` on every pushed context in bottom-to-top order.

For example, take a stack holding A (pushed first) and B (top). Today, login performs two lookups and configures B, and logout calls A.logout() then B.logout() through the locking iterator. With the new lines, login performs one lookup and still configures B, and logout still calls A.logout() then B.logout() before returning 204. With no stack stored, login answers 401 and logout returns null, both before and after.

@@ -69,20 +69,21 @@
 	 * getThreadLocalContext: Get ARServerUser context
 	 */
 	private ARServerUser getThreadLocalContext() {
-		ARServerUser context = null;
-
 		// Returns null when no stack is stored or the stack is empty; otherwise it returns the
 		// most recently pushed context without removing it.
-		if (ThreadLocalContext.getValue(ARServerUser.class.getName()) != null) {
+		Stack<ARServerUser> contexts = getThreadLocalContexts();
+		if ((contexts == null) || contexts.isEmpty()) {
+			return null;
+		}
+		return contexts.peek();
+	}
 
-			@SuppressWarnings("unchecked")
-			Stack<ARServerUser> contexts = (Stack<ARServerUser>) ThreadLocalContext
-					.getValue(ARServerUser.class.getName());
-			if ((contexts != null) && (!contexts.isEmpty())) {
-				context = contexts.peek();
-			}
-		}
-		return context;
+	/**
+	 * getThreadLocalContexts: Get the ARServerUser stack with a single lookup
+	 */
+	@SuppressWarnings("unchecked")
+	private Stack<ARServerUser> getThreadLocalContexts() {
+		return (Stack<ARServerUser>) ThreadLocalContext.getValue(ARServerUser.class.getName());
 	}
 
 	/**
@@ -96,12 +97,10 @@
 	public Response logout() throws ARException {
 		Response response = null;
 		try {
-			@SuppressWarnings("unchecked")
-			Stack<ARServerUser> contexts = (Stack<ARServerUser>) ThreadLocalContext
-					.getValue(ARServerUser.class.getName());
-			// Iterating a Stack runs from bottom to top, so every pushed context is logged out,
-			// not just the current one.
-			for (ARServerUser context : contexts) {
+			Stack<ARServerUser> contexts = getThreadLocalContexts();
+			// Iterating a snapshot of the Stack runs from bottom to top, so every pushed context
+			// is logged out, not just the current one.
+			for (ARServerUser context : contexts.toArray(new ARServerUser[contexts.size()])) {
 				context.logout();
 			}
 
